The wrapped checkbox only tells its owner about taps and long presses. When its state changes in code, through setChecked or toggle, nothing is reported. The file picker, for example, sets the select-all box from the number of valid files, and anything that wants to follow that state has to poll isChecked. Owners should be able to register one listener that hears about every real change of the check state, with the new value and the wrapper itself as the source. Setting the state it already has should stay silent, and existing click and long-click behaviour must not change.

Right now the wrapper keeps two listeners, clickListener and longClickListener. It fires them only from the ButterKnife-bound handlers on the inner views: onCheckBoxClick, onRootClick and the two long-click handlers. setChecked and toggle forward straight to checkBox and tell nobody. So the owner learns about the state only when a user taps the control. A programmatic change, even one that flips the visible state, goes unnoticed.

This matters because callers do change the state in code. The picker fragment calls selectAllCheckbox.setChecked(false) and selectAllCheckbox.setChecked(validFilesCount == behavior.getFiles().size()). The file rows call chkSelect.setChecked(checked) as well. All of these only work because the caller re-reads isChecked wherever it needs to. Any code that wants to react when the value changes has no hook for it.

The inner CompoundButton already has the hook I need. Its setChecked returns early when the state is unchanged, and otherwise calls its OnCheckedChangeListener. Every path here ends in that method: a direct tap, a tap on root through checkBox.performClick, the wrapper's performClick, toggle, setChecked, and the initial setChecked in readAttributes. So I register a single CompoundButton.OnCheckedChangeListener on checkBox in init, right after ButterKnife.bind, and send it on to a listener stored in the wrapper. That covers all paths from one place. I don't have to touch setChecked, toggle, performClick or the click handlers, and all of them keep their current bodies and results.

The other option the code seems to invite is to copy the clickListener pattern: call a notify method from setChecked, toggle and each click handler. That would go wrong. Tap paths toggle the box inside the platform's performClick, so I would have to guess at each spot whether the state really changed. Setting an unchanged value would also fire spuriously. Relying on the inner box's own listener avoids both problems. It also keeps the new behaviour apart from the click plumbing, which is easy to break.

For the listener type I add a small nested interface on the wrapper rather than exposing CompoundButton.OnCheckedChangeListener. The platform interface would hand owners the inner checkBox as a CompoundButton. That repeats the awkwardness of notifyClick, which passes checkBox as the view and not the wrapper. For a state callback the natural source is the control the owner holds, so the new callback receives this together with the boolean. The nested interface can be called OnCheckedChangeListener without clashing: RelativeLayout inherits no type of that name, and I refer to the platform one explicitly as CompoundButton.OnCheckedChangeListener in init. That needs a new import of android.widget.CompoundButton next to the existing android.widget imports.

The registration method is public so owners can call it, and passing null stops the notifications. The field starts out null. Construction therefore never fires anything, even though readAttributes calls checkBox.setChecked on every attribute-driven inflation. No caller could have registered yet. A small notifyCheckedChange method does the null check, in the same style as notifyClick and notifyLongClick.

Now an example. Say the select-all box is unchecked, a listener is registered, and the fragment calls setChecked(validFilesCount == behavior.getFiles().size()) with 3 valid files out of 3. Today the box becomes checked and nothing is told. With the change, the owner's listener receives the wrapper and true. If the same call then runs again with 3 out of 3, the box is already checked, CompoundButton returns early, and the listener stays quiet under both the old and the new code. A later setChecked(false) produces one call with false.

For a tap on root, onRootClick calls checkBox.performClick. In the platform this toggles first and then runs the inner click handler, so the checked-change callback probably arrives before the click listener is notified. Both see the same new state. Owners that listen to both should not depend on a stricter order than that. I also leave the existing click flow exactly as it is, including which view the click listener receives.

ButterKnife binds the checkbox with setOnClickListener and setOnLongClickListener. Neither conflicts with setOnCheckedChangeListener on the same view, because they are separate slots on a CompoundButton. I register after ButterKnife.bind because checkBox is null until then, which is the same ordering constraint the constructor comment already describes for readAttributes. No existing comment becomes false. The comment about setChecked being applied even when the attribute is absent still holds, and with no listener set at that point nothing is notified.

A test should check several things. With a listener registered, setChecked(true) on an unchecked box delivers exactly one call carrying the wrapper and true. setChecked(true) again delivers nothing. toggle delivers the opposite value. performClick on the wrapper delivers one call alongside the existing click notification. After registering null, nothing is delivered. Constructing from attributes with the checked attribute set must not throw and must leave the box checked. Clicks and long clicks must still reach their listeners with checkBox as the view, so the callers that rely on that today keep working.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -37,6 +38,20 @@
     private OnClickListener clickListener;
 
     private OnLongClickListener longClickListener;
+
+    /**
+     * Told about every real change of the check state, whether it comes from a tap, from toggle
+     * or from setChecked. The inner checkBox only reports actual changes, so setting the current
+     * state again stays silent.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the wrapper itself, not the inner checkBox, together with the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WrappedCheckBox view, boolean isChecked);
+    }
 
     /**
      * With no AttributeSet nothing is read, so the check state, button drawable and root padding
@@ -58,6 +73,14 @@
     private void init() {
         inflate(getContext(), R.layout.wrapped_check_box, this);
         ButterKnife.bind(this);
+        // Every state change ends in the inner box, so one listener there covers taps, toggle and
+        // setChecked alike.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckedChange(isChecked);
+            }
+        });
     }
 
     // Indices refer to positions in the WrappedCheckBox styleable array.
@@ -118,6 +141,12 @@
         }
     }
 
+    private void notifyCheckedChange(boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -145,6 +174,14 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         longClickListener = onLongClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one also hears about setChecked and toggle calls. Pass null
+     * to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
     }
 
     @Override
